The response keeps leave, copy, field-work and resignation records in separate lists, and each can only be fetched whole. A screen that wants the records of a single employee has to walk every list itself, null-check it first, and remember which number field that record type uses.

Please let callers ask the response for one employee's records of each of these four kinds by employee number. Numbers must match exactly as text, records keep their list order, and no match, no number or an unset list gives an empty result. Existing getters, setters and totals must behave as today.

Right now the response only hands out whole lists. Around the places I care about there is a setter that stores a reference, such as this.cc = cc, followed by the next plain getter or, after setWq, by the CountBean class. Nothing offers a narrower question than "give me everything", so anything about one person has to be worked out by the caller.

The callers I know of show what that costs. The cc, dimission and wq fragments each check the list for null and then loop over it, and the qj fragment passes its list straight to an adapter. A per-employee view would repeat that check and loop once per list, with a comparison added, and would have to use a differently named number getter each time: getCc_applyuid, getLz_applyuid, getQj_applyuid and getWq_applyuid. Which field identifies the employee is knowledge about these records, so it belongs next to them.

I settle on four methods, findCcByUid, findDimissionByUid, findQjByUid and findWqByUid, each sitting right after the setter of the list it reads. Each takes the number as a String and returns a typed list. A caller who wants the leave records of one person gets a List of QjBean and can feed it to whatever already accepts the result of getQj.

One alternative is a single method that returns a narrowed EmployeeResponse. I reject it because of the CountBean. The narrowed object would need either no totals, the totals for everybody, or totals recomputed from the lists, and the header comment says the totals and the list sizes are independent values. Any of the three would mislead somebody, while plain lists make no claim about totals.

Another alternative is a common interface over the record types, so that one generic loop does the work. It would remove some repetition, but it adds a second public name for the number on each record type. If something in the program turns these beans into text by reading their getters, an additional getter could also end up in that output. Four short loops are dull, but each one is obvious and none touches the beans.

Entry and reworker get no such method. Those records hold no employee number, only a name among the identifying fields, and matching by name would mix up two people who share one. I would rather leave the two out and say so in the header comment than offer a lookup that is sometimes wrong.

Matching is uid.equals on the stored text. Suppose cc holds three records with the numbers "0071", "0102" and "0071". Today getCc returns all three and the caller sorts it out. With the new method, findCcByUid("0071") returns the first and the third in that order, and findCcByUid("71") returns an empty list. Parsing to an integer would make those two equal and would fail on a number containing letters, so I keep the comparison textual, with no trimming and no case folding.

The unset list is the other case worth spelling out. If setWq is never called, getWq returns null, and a loop over it throws a NullPointerException unless the caller checks. findWqByUid("0071") on the same object returns an empty list, so a caller can loop over it directly. I leave getWq returning null, because existing callers test for exactly that and may treat null differently from empty.

A null number also gives an empty list. It could be read as "records whose number is missing", but a screen that passes null most likely has no employee selected, and showing it stray unnumbered records would be wrong. In the other direction, a record whose own number is null never matches, since equals is called on the argument, so such a record is skipped without an exception.

The result is always a fresh ArrayList, which differs from the getters: they hand out the stored reference, so clearing what getCc returns clears the data in the response. Clearing a found list does not. The beans inside are still the same objects, though, so changing a field on one is visible through both lists. That is fine here, and copying the beans would only cost work. A plain scan on each call also means a later setter call is picked up with nothing to invalidate.

The header comment has to move along with this. It says every member is read through plain accessors with no logic, which stops being the full story. I limit that sentence to the getters and setters, describe the lookups and the two lists they leave out, and make clear that the warning about shared lists concerns what the getters return. The only new import is java.util.ArrayList. I use an ordinary for loop and not streams, because this is Android code and the minimum platform level is something I would otherwise have to check.

A test should pin down, for each of the four kinds, that two matching records around a non-matching one come back in order, that "71" does not find "0071", and that an unset list and a null number both give an empty list and not null. It should also hold a record without a number, to show that it is passed over. One more check is that clearing a found list leaves the size of the stored list alone, and that the getter still returns the very list that was set. Because the four loops are near copies, running every case against all four is what would catch a method null-checking the wrong list.

@@ -1,13 +1,16 @@
 /*
  * Bundles one CountBean of integer totals with six lists of records, one list per element type
- * (cc, dimission, entry, qj, reworker, wq). Every member is set and read through plain accessors
- * with no logic, so the totals in CountBean and the sizes of the lists are independent values that
- * nothing here keeps in step. Lists are stored and returned as the same reference, so a caller
+ * (cc, dimission, entry, qj, reworker, wq). The getters and setters hold no logic, so the totals
+ * in CountBean and the sizes of the lists are independent values that nothing here keeps in step.
+ * The find methods pick one employee's records by number out of cc, dimission, qj and wq; entry
+ * and reworker records hold no number, so they have no such method. The getters hand out the
+ * stored list itself, so a caller
  * that changes a returned list changes the one held here. Any list, and the CountBean, is null
  * until its setter runs, so each getter result needs a null check before use.
  */
 package com.brinevio.erp.mvp.module.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeResponse {
@@ -44,6 +47,23 @@
         this.cc = cc;
     }
 
+    /**
+     * Picks the cc records whose cc_applyuid is exactly uid, in list order. The result is a new
+     * list, never null; it is empty when cc is unset or uid is null.
+     */
+    public List<CcBean> findCcByUid(String uid) {
+        List<CcBean> found = new ArrayList<>();
+        if (cc == null || uid == null) {
+            return found;
+        }
+        for (CcBean bean : cc) {
+            if (uid.equals(bean.getCc_applyuid())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public List<DimissionBean> getDimission() {
         return dimission;
     }
@@ -52,6 +72,23 @@
         this.dimission = dimission;
     }
 
+    /**
+     * Picks the dimission records whose lz_applyuid is exactly uid, in list order. The result is
+     * a new list, never null; it is empty when dimission is unset or uid is null.
+     */
+    public List<DimissionBean> findDimissionByUid(String uid) {
+        List<DimissionBean> found = new ArrayList<>();
+        if (dimission == null || uid == null) {
+            return found;
+        }
+        for (DimissionBean bean : dimission) {
+            if (uid.equals(bean.getLz_applyuid())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public List<EntryBean> getEntry() {
         return entry;
     }
@@ -68,6 +105,23 @@
         this.qj = qj;
     }
 
+    /**
+     * Picks the qj records whose qj_applyuid is exactly uid, in list order. The result is a new
+     * list, never null; it is empty when qj is unset or uid is null.
+     */
+    public List<QjBean> findQjByUid(String uid) {
+        List<QjBean> found = new ArrayList<>();
+        if (qj == null || uid == null) {
+            return found;
+        }
+        for (QjBean bean : qj) {
+            if (uid.equals(bean.getQj_applyuid())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public List<ReworkerBean> getReworker() {
         return reworker;
     }
@@ -82,6 +136,23 @@
 
     public void setWq(List<WqBean> wq) {
         this.wq = wq;
+    }
+
+    /**
+     * Picks the wq records whose wq_applyuid is exactly uid, in list order. The result is a new
+     * list, never null; it is empty when wq is unset or uid is null.
+     */
+    public List<WqBean> findWqByUid(String uid) {
+        List<WqBean> found = new ArrayList<>();
+        if (wq == null || uid == null) {
+            return found;
+        }
+        for (WqBean bean : wq) {
+            if (uid.equals(bean.getWq_applyuid())) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
